QRCodeView builds a full-size bitmap each time updateBitmap runs, setting every screen pixel individually, although a QR code is only a small grid of modules. A large view pays for this in time and memory on every size change. The bitmap also keeps its old size when the padding changes later, so the code can run past the new padding.

Make the cost of preparing the code independent of the view's size, and fit the code to the current size and padding whenever it is drawn. Otherwise the picture must stay pixel for pixel the same, including colours, centring and sharp module edges.

Today updateBitmap computes the inner width and height, passes them to generateMatrix, and gets a BitMatrix from ZXing that is already enlarged to that area. It then makes an ARGB_8888 bitmap of the same dimensions, unless the cached one already has them, and calls setPixel for every cell in a nested loop. The size of the view therefore decides how much work is done, even though the information in the code does not depend on it.

Take a version 1 code, which has 21 modules per side, in an inner area of 600 by 600. With ZXing's default quiet zone of 4 modules on each side, the grid is 29 by 29. The present loop makes 360,000 setPixel calls and the bitmap holds 1,440,000 bytes of pixels. The grid itself has only 841 cells. The header comment says that size changes rerun updateBitmap, so an animated resize repeats this work at each step, and the cached bitmap does not help because its dimensions no longer match.

The padding problem comes from the same design. The bitmap's dimensions are fixed when updateBitmap runs, but onDraw reads paddingLeft and paddingTop at draw time. Suppose the view is 640 wide with padding 20, so the bitmap is 600 wide. If the padding becomes 50 while the width stays 640, the bitmap is still 600 wide and is drawn from 50 to 650, which is past the right edge of the view.

I want the cached bitmap to hold one pixel per module and onDraw to do the enlarging. If I ask the writer for a width and height of 0, it returns its smallest matrix, which is the modules plus the quiet zone. generateMatrix then needs no size parameters, and its check for an empty area moves to onDraw, where the area is actually used. Null data and exceptions from the writer still lead to a null matrix and nothing drawn.

A smaller step would be to keep the full-size bitmap and fill it with setPixels. That would cut the call overhead, but the memory would still grow with the view and the padding problem would remain. Drawing one rectangle per dark module in onDraw would avoid the bitmap, but it would issue hundreds of draw calls per frame and would need extra care with translucent colours.

Translucent colours also rule out the most obvious way of drawing. Today every pixel of the inner area is written exactly once, with either blockColor or emptyColor. If I filled the area with emptyColor and then drew the small bitmap on top, a translucent emptyColor would be blended twice under the code, and a translucent blockColor would be blended over it. Instead I use a BitmapShader with TileMode.CLAMP and draw one rectangle over the whole area. The outermost cells belong to the quiet zone and are emptyColor, so clamping extends exactly that colour into the leftover border, and each pixel is still painted once.

The placement has to match what ZXing does at full size. It takes the larger of the requested size and the grid size as the output size, uses the largest whole multiple that fits both directions, and centres the result with integer division. For 600 and 29 the scale is 20, the code covers 580 pixels, and the offset is 10 on each side. The new onDraw computes the same numbers, so the picture does not move. In the padding example the inner width becomes 540, and if the height allows it the scale is 18, the code is 522 wide, and it starts at 50 plus 9, which is 59.

When the inner area is smaller than the grid, for example 20 by 20 for 29 modules, the writer currently returns a 29 by 29 matrix and the code extends beyond the area. I keep that. Taking maxOf the inner size and the bitmap size guarantees a scale of at least 1, so there is no division result of 0 and no transform that collapses the image. Shrinking modules below one pixel would make the code unreadable anyway.

Sharp edges need bitmap filtering to be off. Newer Android versions probably enable it in a default Paint, so I set isFilterBitmap to false explicitly. With a whole-number scale and whole-number offsets, each screen pixel then takes its colour from exactly one module.

updateBitmap ends with postInvalidate, which suggests that it may be called from a background thread. For that reason I let it assign only the bitmap field, and only after the bitmap is complete. The paint, its shader and the transform are used in onDraw alone. onDraw takes one local reference to the bitmap and creates a new shader only when that reference differs from the one last used, so ordinary redraws do not allocate a shader. Replacing the bitmap on each update, rather than overwriting it, also means that a draw in progress never sees half-changed pixels, and at this size a new bitmap costs very little.

The contract for callers stays as the header describes it. Both colours are baked into the bitmap, including the border colour through clamping, so changing blockColor or emptyColor still takes effect only after updateBitmap. The visible difference is the padding: the next draw now fits the code to it without another call. The header and the comments on both functions describe the full-size bitmap, so they have to change too.

A test should render the view to a bitmap-backed canvas and compare it with a matrix encoded by ZXing at the inner size, for a square area, a wide area, and one smaller than the grid. It should include translucent values for both colours, because that is where a double blend would show. Another case should change the padding without calling updateBitmap and check the new position. A last one should change emptyColor alone and check that the picture stays the same until updateBitmap runs.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a QR code inside the view's padding. updateBitmap encodes data with ZXing at
- * the inner size and reuses the cached bitmap when its dimensions match. It paints each module
- * with blockColor or emptyColor and then asks for a redraw, while onDraw only draws the cache.
+ * Renders a string as a QR code inside the view's padding. updateBitmap encodes data with ZXing
+ * into a bitmap with one pixel per module, painted with blockColor or emptyColor, and then asks
+ * for a redraw. onDraw enlarges that bitmap by a whole number to fit the current size and padding,
+ * centres it and extends emptyColor over the rest.
  * Size changes rerun this by themselves, but setting data, colors, charset or correction level
  * does not, so callers must call updateBitmap afterwards.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -37,7 +42,15 @@
 
     var blockColor: Int = Color.BLACK
 
+    // One pixel per module, including the quiet zone that ZXing puts around the code.
     private var bitmap: Bitmap? = null
+
+    // The bitmap behind modulePaint's shader. Only onDraw uses this and the two fields below.
+    private var shaderBitmap: Bitmap? = null
+
+    private val modulePaint = Paint().apply { isFilterBitmap = false }
+
+    private val moduleTransform = Matrix()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -45,13 +58,10 @@
     }
 
     /**
-     * Returns null when the inner area is zero or negative, when data is null, or when the writer
-     * throws any exception. Callers take null to mean there is nothing to draw.
+     * Returns null when data is null or when the writer throws any exception. Callers take null to
+     * mean there is nothing to draw. Size 0 makes the writer return one cell per module.
      */
-    private fun generateMatrix(innerWidth: Int, innerHeight: Int): BitMatrix? {
-        if (innerWidth <= 0 || innerHeight <= 0) {
-            return null
-        }
+    private fun generateMatrix(): BitMatrix? {
         val data = this.data ?: return null
         val hints = HashMap<EncodeHintType, Any?>()
         hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
@@ -60,8 +70,8 @@
             MultiFormatWriter().encode(
                 data,
                 BarcodeFormat.QR_CODE,
-                innerWidth,
-                innerHeight,
+                0,
+                0,
                 hints
             )
         } catch (e: Exception) {
@@ -70,28 +80,19 @@
     }
 
     /**
-     * Size excludes padding. For example, width 200 with padding 10 on each side gives 180
-     * columns, or the code's own width where that is larger.
+     * The bitmap does not depend on the view's size. For example, a version 1 code always gives 29
+     * columns: 21 modules and a quiet zone of 4 on each side.
      */
     fun updateBitmap() {
-        val innerWidth = width - paddingLeft - paddingRight
-        val innerHeight = height - paddingTop - paddingBottom
-        val matrix = generateMatrix(innerWidth, innerHeight)
+        val matrix = generateMatrix()
         if (matrix == null) {
             bitmap = null
         } else {
-            var bitmap = bitmap
-            // A new bitmap is made only when the matrix size differs. Otherwise the old one is
-            // reused, and the loop below overwrites every pixel, so no earlier code remains.
-            if (bitmap == null || bitmap.width != matrix.width || bitmap.height != matrix.height) {
-                bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-                this.bitmap = bitmap
+            val columns = matrix.width
+            val pixels = IntArray(columns * matrix.height) { index ->
+                if (matrix.get(index % columns, index / columns)) blockColor else emptyColor
             }
-            for (x in 0 until matrix.width) {
-                for (y in 0 until matrix.height) {
-                    bitmap.setPixel(x, y, if (matrix.get(x, y)) blockColor else emptyColor)
-                }
-            }
+            bitmap = Bitmap.createBitmap(pixels, columns, matrix.height, Bitmap.Config.ARGB_8888)
         }
         // While the view is detached, only the cached bitmap changes, and a later draw picks it
         // up.
@@ -102,8 +103,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A null bitmap ends the draw early. Otherwise the bitmap is drawn unscaled, offset by the
-        // left and top padding.
-        canvas.drawBitmap(bitmap ?: return, paddingLeft.toFloat(), paddingTop.toFloat(), null)
+        // A null bitmap or an empty inner area ends the draw early.
+        val bitmap = this.bitmap ?: return
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return
+        }
+        // Modules never get smaller than one pixel, so a code too big for the area exceeds it.
+        val outputWidth = maxOf(innerWidth, bitmap.width)
+        val outputHeight = maxOf(innerHeight, bitmap.height)
+        val scale = minOf(outputWidth / bitmap.width, outputHeight / bitmap.height)
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        moduleTransform.setScale(scale.toFloat(), scale.toFloat())
+        moduleTransform.postTranslate(
+            left + (outputWidth - bitmap.width * scale) / 2,
+            top + (outputHeight - bitmap.height * scale) / 2
+        )
+        // Clamping repeats the quiet zone's emptyColor, so every pixel is painted exactly once.
+        if (shaderBitmap !== bitmap) {
+            modulePaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shaderBitmap = bitmap
+        }
+        modulePaint.shader?.setLocalMatrix(moduleTransform)
+        canvas.drawRect(left, top, left + outputWidth, top + outputHeight, modulePaint)
     }
 }
